In the sura list, tapping a row opens either the book view or the detail screen, whichever screen type was saved last. The list offers no way to pick the other one: holding a row down just does what a tap does. A reader who wants a single sura in the other layout has to find some way to switch outside the list first. Please let a long press on a row open that sura in the screen a tap would not open. A normal tap must keep working exactly as it does today, and one long press must open only one screen.

The row's click handler reads type_last from the LastScreenPreference store, with 0 as the default, and compares it with 1. A value of 1 leads to BookViewQuran; anything else leads to the other branch, the detail screen. That one comparison is the whole decision, so the stored value settles the destination and the reader has no say at the moment of pressing.

Holding the row does not help either. The row is made clickable and gets a click listener, but no long click listener is set here. On Android a view that is clickable but not long-clickable treats a slow press as an ordinary click when the finger lifts. The gesture is therefore free to take, and the only behaviour it replaces is a held press acting as a slow tap.

I want the long press to mean "the other one" rather than always the book view. If it always meant the book view, it would do nothing new for someone whose saved type is already 1, and that person has the same problem in reverse. Negating the tap's decision serves both. A menu or a second button on each row would also work, but it needs new texts or layout for a choice between just two screens.

The launching code has to be shared. Each branch builds its own intent with its own extras, and a second copy for the long press could drift from the first. An anonymous class can implement only one listener interface, so I turn the handler into a small local class, RowOpener, that implements both. The existing branches stay where they are, inside a method that takes a boolean saying whether to use the book view. A tap passes the saved answer and a long press passes its negation. The class still captures position, as the anonymous listener does.

The preference check moves to a private method on the adapter, isBookViewLast, with the same store name, key, default and comparison. I keep reading it at press time rather than while the row is being bound. Otherwise a row bound before the saved type changed would act on a stale answer until the list rebinds it.

Some concrete cases: with type_last at 1, a tap on row 0 opens BookViewQuran today and still does, while holding row 0 also opens BookViewQuran today and will open QuranSurahDetail. With nothing saved, the read gives 0, so a tap goes to the detail screen before and after, and a hold changes from the detail screen to the book view. A stored 2 behaves like 0, because only 1 selects the book view.

The long click handler must return true. If it returned false, Android would still deliver the click on release, and both screens would open one on top of the other. Recycled rows are safe, because both listeners are set on every bind that reaches this point and so replace those of the previous position. This code writes nothing to the preference. The opened screen probably records itself as the last type, in which case a long press also changes what the next tap does; that would match the saved value's meaning, but it still has to be checked. The description at the top of the source speaks only of the row tap, so it gains a sentence about the long press.

A test should bind a row and check four combinations: tap and long press, each with type_last at 1 and with it absent. Each should start exactly one activity, of the expected class, with that row's sura id. It should also assert that performing a long click reports the event as handled, and that changing the preference after binding, without rebinding, affects the next press. Binding one view for position 0 and then for position 5 and long-pressing it should open the item at position 5.

@@ -4,6 +4,7 @@
  * by AppSettings2.languageType, and numbers use Arabic-Indic, Urdu/Persian or Bengali digits for
  * types 1, 8 and 9, and 4. The play area starts QuranSurahDetail with playall set. A row tap opens
  * BookViewQuran or QuranSurahDetail depending on the last screen type saved in shared preferences.
+ * A long press on a row opens the other of the two.
  */
 package app.quran.ui2;
 
@@ -203,12 +204,23 @@
         }
 
         view.setClickable(true);
-        view.setOnClickListener(new View.OnClickListener() {
+        // One object handles both gestures, so each screen gets the same extras from a tap and from
+        // a long press.
+        final class RowOpener implements View.OnClickListener, View.OnLongClickListener {
+            @Override
             public void onClick(View v) {
-                // Open the book view or the detail screen, depending on the last used screen type
-                SharedPreferences prefs = contextRef.get().getSharedPreferences("LastScreenPreference", Context.MODE_PRIVATE);
-                int lastType = prefs.getInt("type_last", 0);
-                if (lastType == 1) {
+                openSura(isBookViewLast());
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                openSura(!isBookViewLast());
+                // Consumed, so that lifting the finger does not open the tap's screen as well.
+                return true;
+            }
+
+            private void openSura(boolean inBookView) {
+                if (inBookView) {
                     Intent intent = new Intent(contextRef.get(), BookViewQuran.class);
                     intent.putExtra("SURA", items.get(position).suraId);
                     PrintStream out = System.out;
@@ -233,7 +245,10 @@
                     contextRef.get().startActivity(intent);
                 }
             }
-        });
+        }
+        RowOpener rowOpener = new RowOpener();
+        view.setOnClickListener(rowOpener);
+        view.setOnLongClickListener(rowOpener);
 
         // Every path sets an icon so recycled rows drop the old one. An exception is only printed,
         // which leaves the row's previous icon in place.
@@ -249,6 +264,16 @@
             System.out.println("Error " + e.getMessage());
         }
         return view;
+    }
+
+    /**
+     * Tells whether the last screen type saved in shared preferences is the book view. It is read
+     * on each press, so the answer follows the saved value without rebinding the rows.
+     */
+    private boolean isBookViewLast() {
+        SharedPreferences prefs = contextRef.get().getSharedPreferences("LastScreenPreference", Context.MODE_PRIVATE);
+        // A missing value reads as 0, which selects the detail screen.
+        return prefs.getInt("type_last", 0) == 1;
     }
 
     /**
